The notification tests only cover a Firebase message whose title is empty, which checks the "Cliente Fiel" fallback. Nothing checks the usual case, where the server sends its own title. A bug that always shows the fallback, or that mixes up the title and the body, would still pass. I want a case showing that a message with a real title posts a notification with exactly that title and body. It should keep the same action and the same tap behaviour as the fallback case. Building these messages should not mean repeating Firebase's raw bundle keys in every test.

Today `mensagemComNotificacaoPostaNotificacao` does three things. It starts the app through `iniciar()` and builds `MyFirebaseMessagingService` with Robolectric. It first sends a message with only data and checks that no notification is posted. Then it adds `gcm.n.e`, an empty `gcm.n.title` and a `gcm.n.body` to the same `Bundle` and sends that. It asserts one notification with title "Cliente Fiel", text "Promoção de hoje", a first action titled "Ver no aplicativo", and a content intent aimed at `MainActivity`.

The only title case pinned down is the empty one. With `gcm.n.title` set to "", the service has to fall back to "Cliente Fiel", and the test proves that. It says nothing about a non-empty title.

That is the case that matters in use, because the server normally sends a title. If the service ignored the title and always used the fallback, this test would still pass. The same is true if the fallback condition were widened so that any title ended up as "Cliente Fiel". So I want a second test that sends a real title and expects it back unchanged.

Writing that second test the current way would copy the raw Firebase keys. Those are `from`, `gcm.n.e` set to "1", `gcm.n.title` and `gcm.n.body`. It would also copy the long `shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` chain. That chain already appears twice in the one test, once split over two lines.

I will add two small private static helpers at the bottom of the class. `mensagemComNotificacao(titulo, corpo)` builds the `RemoteMessage` in Firebase's notification format. It carries the comment about `gcm.n.e` marking a notification message, moved from the test. `notificacoesPostadas(context)` returns the list from the shadow notification manager. Both use only classes the file already imports, so no import changes.

I considered a different design: keep mutating one shared `Bundle`, as the existing test does, and add a title to it in a third step of that same test. That would tie the new case to the state left by the earlier steps. The notification posted by the empty-title message would still be in the list, so I could not assert an exact count. I would have to guess whether a second message replaces or adds to the first. The code here gives me no grounds for either assumption.

So the new case goes in its own test, `mensagemComTituloUsaOTitulo`, with a fresh `iniciar()` and a fresh service. A single message then gives an unambiguous count of 1.

In the existing test, the data-only part stays exactly as it is: the local `Bundle` with only `from`, sent as `new RemoteMessage(dados)`. The notification message now comes from `mensagemComNotificacao("", "Promoção de hoje")`. That bundle has the same four keys and values the mutated one had, so the assertions see the same message.

The "later message" step now calls the helper again instead of resending the same bundle. Before, it built a new `RemoteMessage` from that bundle, which still held all four keys. So the content delivered is unchanged. The comment that explained `gcm.n.e` moves into the helper, and the test keeps only "The empty title falls back to Cliente Fiel.", which stays true. No assertion is dropped or loosened.

Here are two inputs side by side. With title "" and body "Promoção de hoje", the existing test expects EXTRA_TITLE "Cliente Fiel" and EXTRA_TEXT "Promoção de hoje". The new test sends title "Oferta da semana" and body "Sobremesa grátis". It expects EXTRA_TITLE "Oferta da semana", not "Cliente Fiel", and EXTRA_TEXT "Sobremesa grátis". A swap of title and body, or a fallback applied to every message, fails that test. The first action must still read "Ver no aplicativo", and the content intent must still resolve to `MainActivity`'s class name. That checks that a custom title does not change the action or where a tap leads.

I am leaving out two edge cases the service might treat differently. One is a title made only of spaces; the other is a message with no `gcm.n.title` key at all. Whether those fall back is not something the current tests establish. Asserting a behaviour I only infer would be guessing rather than pinning it down. The helper accepts whatever title is passed, so such cases are easy to add once the intended behaviour is decided.

@@ -141,17 +141,12 @@
 		dados.putString("from", "servidor");
 		// A message carrying only data posts no notification.
 		servico.onMessageReceived(new RemoteMessage(dados));
-		List<Notification> notificacoes = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
+		List<Notification> notificacoes = notificacoesPostadas(activity);
 		assertTrue(notificacoes.isEmpty());
 
-		// In Firebase's format, gcm.n.e set to 1 marks a notification message. The empty title
-		// falls back to Cliente Fiel.
-		dados.putString("gcm.n.e", "1");
-		dados.putString("gcm.n.title", "");
-		dados.putString("gcm.n.body", "Promoção de hoje");
-		servico.onMessageReceived(new RemoteMessage(dados));
-		notificacoes = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// The empty title falls back to Cliente Fiel.
+		servico.onMessageReceived(mensagemComNotificacao("", "Promoção de hoje"));
+		notificacoes = notificacoesPostadas(activity);
 		assertEquals(1, notificacoes.size());
 		Notification notificacao = notificacoes.get(0);
 		assertEquals("Cliente Fiel", notificacao.extras.getString(Notification.EXTRA_TITLE));
@@ -161,7 +156,38 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		// A later message leaves the earlier notification's tap working.
-		servico.onMessageReceived(new RemoteMessage(dados));
+		servico.onMessageReceived(mensagemComNotificacao("", "Promoção de hoje"));
 		assertFalse(shadowOf(notificacao.contentIntent).isCanceled());
 	}
+
+	@Test
+	public void mensagemComTituloUsaOTitulo() {
+		ActivityInicial activity = iniciar();
+		MyFirebaseMessagingService servico = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+		// A title sent by the server is shown as it is, instead of the Cliente Fiel fallback.
+		servico.onMessageReceived(mensagemComNotificacao("Oferta da semana", "Sobremesa grátis"));
+
+		List<Notification> notificacoes = notificacoesPostadas(activity);
+		assertEquals(1, notificacoes.size());
+		Notification notificacao = notificacoes.get(0);
+		assertEquals("Oferta da semana", notificacao.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Sobremesa grátis", notificacao.extras.getString(Notification.EXTRA_TEXT));
+		// The action and the tap are the same as with the fallback title.
+		assertEquals("Ver no aplicativo", notificacao.actions[0].title);
+		assertEquals(MainActivity.class.getName(), shadowOf(notificacao.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	private static RemoteMessage mensagemComNotificacao(String titulo, String corpo) {
+		Bundle dados = new Bundle();
+		dados.putString("from", "servidor");
+		// In Firebase's format, gcm.n.e set to 1 marks a notification message.
+		dados.putString("gcm.n.e", "1");
+		dados.putString("gcm.n.title", titulo);
+		dados.putString("gcm.n.body", corpo);
+		return new RemoteMessage(dados);
+	}
+
+	private static List<Notification> notificacoesPostadas(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
 }
